Whenever this health article list comes back to the screen, for example after opening an article and pressing back, it jumps to the top. Anyone who had scrolled through several pages has to scroll all the way down again to find their place. The list should reopen at the row the reader last saw, including how far that row was scrolled. This should also hold offline, when the cached page may be shorter. When the fragment starts a fresh list from page 1, it should open at the top as it does today.

Today onResume calls initRecyclerview, which builds a new LinearLayoutManager and sets it on the RecyclerView each time. The existing comment says the adapter is reused so its rows and carousel data are kept, but nothing keeps the scroll state. A fresh layout manager has no anchor, so the list is laid out from adapter position 0. Rows in the list start at adapter position 1, after the carousel header. The usual trip is tapping a row, which starts MyWebview2, and then coming back. That pauses and resumes the fragment, and the reader is dropped back on the carousel.

I want onPause to record where the list stands and initRecyclerview to put it back once the adapter is attached. onPause is the natural place to save. It already runs on every departure, and the existing comment says it relies on onResume having run first, so recyclerView is bound and the view is still laid out. I save two things from the current layout manager: the first visible adapter position from findFirstVisibleItemPosition, and that row's top minus the RecyclerView's top padding. Saving the position alone would snap a half-visible row to the top edge, which reads as a jump.

I considered keeping one layout manager across resumes instead of making a new one. That would change how initRecyclerview works for no real gain. The views are unbound in onDestroyView and bound again in onResume, so keeping a manager tied to an old RecyclerView is fragile. Two int fields, savedPosition and savedOffset, are simpler to reason about. LinearLayoutManager.scrollToPositionWithOffset called right after setAdapter is enough to apply them. It only sets a pending anchor that the next layout pass uses.

Example: the reader has loaded two pages, so the adapter holds a header plus 20 rows. The top row on screen is adapter position 7, sitting 40 pixels above the list's top edge. Now the list comes back at position 0. With the change, onPause stores savedPosition 7 and savedOffset -40, and the resume scrolls to 7 with offset -40, so the same row sits at the same height. If the reader is still inside the header, position 0 with offset -120, the position is 0 but the offset is not. So the restore condition must also accept a nonzero offset, not only a position above zero.

The offline path matters here. initRecyclerview calls initNoNetwork before setAdapter, and offline that can replace the rows with the single cached page. So the adapter may hold fewer items than the saved position points at. Say the cache gives 10 rows, 11 items counting the header, and the saved position was 25. I clamp the position to getItemCount() minus 1, which is 10, so the list opens near the end of what it has. I also skip the restore when the adapter is empty. LinearLayoutManager would probably drop an out-of-range anchor on its own, but clamping is what the reader expects.

initView is the other place that has to know about this. It builds a new list and sets currentPage back to 1, so rows from an earlier position no longer exist, and the list should start at the top. I reset both saved values there. Pull-to-refresh needs nothing special. It happens while the fragment is visible, and the next onPause overwrites the saved values anyway.

Nothing else changes. The loading overlay, the spinner flags, page counting and the cached JSON are all untouched, so nothing the server or stored data depends on moves. I still mend the initRecyclerview comment, because it now has to say that the scroll position is restored. The new field comment explains who writes and who clears the values.

A test should drive the fragment through resume, scroll to a known row, pause and resume. It should assert that findFirstVisibleItemPosition returns the same position and that the row's top matches. It should also cover the header case, where the position is 0 with a negative offset, and an adapter shorter than the saved position, which should land on the last item. After initView runs again, the list should start at position 0.

@@ -90,6 +90,13 @@
     private List<String> mOutsideUrl=new ArrayList<>();
     //首次请求数据后  在 onResume 中显示加载界面
     private boolean loadData=false;
+    /**
+     * First visible adapter position and its top offset, saved in onPause so that the next
+     * onResume can put the list back where the reader left it; initView clears both because it
+     * starts again from page 1.
+     */
+    private int savedPosition=0;
+    private int savedOffset=0;
 
 
     @Override
@@ -108,6 +115,9 @@
        createPresenter(new HealthPresenter(this));
         list=new ArrayList<>();
         currentPage=1;
+        // A new list opens at the top, so no earlier scroll position is restored.
+        savedPosition=0;
+        savedOffset=0;
         // The carousel and page 1 use the same column id; the page request asks for 10 items.
         presenter.getLunbotu("61609972796543139C41D7992189DDE8");
         presenter.getListDeatil("61609972796543139C41D7992189DDE8","10","1");
@@ -145,6 +155,17 @@
         super.onPause();
         // Stops the carousel; the header bind after onResume's setAdapter starts it again.
         mAdapter.removeMessage();
+        // Remembers how far the list is scrolled, because onResume builds a new layout manager.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager=(LinearLayoutManager) layoutManager;
+            int position=linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first=linearLayoutManager.findViewByPosition(position);
+                savedPosition=position;
+                savedOffset=first == null ? 0 : first.getTop()-recyclerView.getPaddingTop();
+            }
+        }
         // If the response has not arrived yet, this keeps the page from staying on the overlay or
         // a running spinner.
         loading.setVisibility(View.GONE);
@@ -163,13 +184,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The layout manager is new on each resume, but the adapter is reused so its rows and
-        // carousel data are kept.
+        // carousel data are kept; the scroll position saved by onPause is applied below.
         if(mAdapter==null) {
             mAdapter = new TypeCountAdapter(mContext);
         }
         // Needs mAdapter to exist, so it comes after the adapter is created.
         initNoNetwork();
         recyclerView.setAdapter(mAdapter);
+        // Puts the list back at the row saved by onPause. The offline cache may hold fewer rows,
+        // so the position is kept inside the adapter.
+        if ((savedPosition > 0 || savedOffset != 0) && mAdapter.getItemCount() > 0) {
+            int position=Math.min(savedPosition, mAdapter.getItemCount()-1);
+            linearLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
         mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
 
             @Override
